The position action does not always tell the page what happened. Opening the maintenance form with a missing or unknown "type" reports "success" on an empty form. Saving with an unknown "operateType" returns with no result at all. A positionid that matches no position makes the update form, the update save and the delete go wrong instead of failing cleanly. In export, a failing unit lookup skips the error handling. Each of these outcomes should come back as "faild" through the usual "result" parameter, so the page never shows a false success or gets no answer.

The pages behind this action read one thing back after each call: the "result" parameter. It is "success", "exist" or "faild". The class comment presents this as the contract. Several paths in the present code break it, either by reporting success when nothing happened or by leaving the method without setting a result.

In doInitMaintain, the "type" parameter is checked against TYPE_ADD, TYPE_UPDATE and TYPE_VIEW in an if/else-if chain that has no final else. After the chain, initContext.addParameter("result", "success") runs no matter which branch was taken. The comment in the view branch admits this: a type matching no mode fills nothing but still reports "success". For example, if the "type" parameter is missing, or is "3", the page gets an untouched form and "success". It has no way to tell that nothing was loaded.

In the update and view branches, the position is fetched with getPositionByPositionId and used straight away. The update branch calls vo.getUnit(), and the view branch passes vo to BeanUtil.appendObjectToControls. Take a positionid such as "P9" that no longer exists, perhaps because another user deleted it. In update mode, vo.getUnit() then throws a NullPointerException. The only catch is for ServiceException, so that exception leaves through the method's throws clause and "result" is never set. In view mode, what happens depends on how BeanUtil treats a null object, which is probably not well. Either way the page gets no "faild".

save has the same two gaps. A value of operateType that is neither TYPE_ADD nor TYPE_UPDATE reaches the bare return in the !TYPE_UPDATE check, and the comment at the top of the method says it ends with no result parameter. In the update branch, the stored position is loaded by tempPosition.getPositionid(), and the code then calls position.getPositionCode().equals(...). If that id matches nothing, this is a NullPointerException, again outside the ServiceException handler. An update submitted for a position that was deleted in the meantime therefore ends with no result, not with "faild".

In delete, the position found for the positionid parameter goes straight into positionService.delete. When nothing is found, that call receives null. The service will probably either throw something other than a ServiceException or quietly do nothing. In the second case the action reports "success" for a delete that removed nothing. Neither answer is the one the page should get.

export has a different gap. Its own comment says so: unitService.getUnitByUnitId sits before the try block, so a ServiceException from that lookup skips the handler. The handler is the one that logs, goes to the error page and sets "faild". A failure in fetching the staff list is handled, but a failure in fetching the unit is not, even though both are the same kind of service failure on the same request.

I want each of these paths to end with "faild" in "result". For doInitMaintain I will add a final else to the mode chain that sets "faild" and returns before the success line, so "success" only means one of the three modes actually ran. In the update and view branches I will check the loaded position right after the lookup; if it is null, the method sets "faild" and returns. That leaves the add branch as it is. It still reports "success" when no unitid is given, because an add form without a preset parent is a valid state, not a failure.

For save, the !TYPE_UPDATE branch will set "faild" before its return. The update branch will check the stored position right after loading it and report "faild" if it is missing, before any comparison of codes. The add branch and the code-uniqueness logic stay as they are. "exist" keeps exactly its current meaning: in add mode, any position already holding the code; in update mode, a changed code that another position already holds. For delete, a missing position will report "faild" and positionService.delete will not be called.

For export, the simplest correct fix is to move the unit lookup inside the try, so its ServiceException goes through the same logger.error, toErrorPage and "faild" path as the staff lookup. superUnit is only used inside the try, for the staff query and the file name, so no other code needs to move. I also considered wrapping the lookup in its own try/catch, but that would repeat the handler for no gain.

Another option was to throw a ServiceException myself for an unknown mode or a missing position, and let the existing handlers report it. I am not doing that. In doInitMaintain and delete, the handler also calls toErrorPage, and in save it prints a stack trace. An unknown mode or a position that has disappeared is not a service failure. Sending the user to the error page for it would change what the page does, when all it needs is the result value it already understands. So I set "faild" directly, using the same literal the file already uses. I add no new result value, because the pages only know the three existing ones.

Some things must not change. No new result string is introduced. No successful path changes what it sets. The class-level comment, the comment at the top of save, the view-branch comment in doInitMaintain, the comment above the lookup in export and the comment in delete are all rewritten so they no longer describe the old behaviour. The stored data and the service calls for valid input are the same as before.

Two examples. The first is doInitMaintain with type "3". Today it reports "success"; afterwards it reports "faild" and fills nothing, as before. The second is save with operateType "2" and a positionid that matches no stored position. Today the method ends in a NullPointerException at getPositionCode() and sets no result. Afterwards it sets "faild" and never calls update. With operateType "2", an existing position with stored code "A1" and a submitted code "A1", the result is still "success", as it is today.

Tests should cover the following. doInitMaintain with no type and with an unknown type reports "faild". Update and view with an unknown positionid report "faild". save with an unknown operateType, and an update for a missing position, report "faild" and never reach add or update. delete of an unknown id reports "faild" without calling the service's delete. An export whose unit lookup throws a ServiceException sets "faild". The existing success and "exist" cases should be kept as they are, to show they did not move.

@@ -5,7 +5,9 @@
  * position codes unique; addStaffs turns each table row into an assign or unassign entry; export
  * writes a unit's staff list; delete removes a position by id. Most methods report back through a
  * "result" parameter: "success", "exist" when a position code is already taken, or "faild" when
- * the service throws. The three services are fetched by bean name when the action is built.
+ * the service throws, when the "type" or "operateType" parameter names no known mode, or when no
+ * position exists for the given positionid. The three services are fetched by bean name when the
+ * action is built.
  */
 package com.lorbevel.org.action;
 
@@ -99,9 +101,15 @@
                 //修改类型,获取数据信息
                 String positionid = initContext.getParameter("positionid");
                 // In update mode the position is loaded, and if it has a unit that unit is fetched
-                // again by its id to show its name in the parent field.
+                // again by its id to show its name in the parent field. An id that matches no
+                // position reports "faild" instead of filling an empty form.
                 PositionPojo vo = positionService
                         .getPositionByPositionId(positionid);
+                if (vo == null)
+                {
+                    initContext.addParameter("result", "faild");
+                    return;
+                }
                 Text superText = (Text) initContext.getControl("Text_super");
                 UnitPojo unit = vo.getUnit();
                 if (unit != null)
@@ -121,10 +129,14 @@
                 String positionid = initContext.getParameter("positionid");
                 PositionPojo vo = positionService
                         .getPositionByPositionId(positionid);
+                if (vo == null)
+                {
+                    initContext.addParameter("result", "faild");
+                    return;
+                }
                 BeanUtil.appendObjectToControls(initContext, vo);
                 // In view mode the form is filled, then every Text and Select control is disabled
-                // so nothing can be edited; a type matching no mode fills nothing but still
-                // reports "success".
+                // so nothing can be edited.
                 List listText = initContext.getControls("Text,Select");
 
                 for (int i = 0; i < listText.size(); i++)
@@ -132,6 +144,13 @@
                     Text text = (Text) listText.get(i);
                     text.setEnabled(false);
                 }
+            }
+            else
+            {
+                // A type matching no mode fills nothing, so it is reported as a failure rather
+                // than as a form ready for use.
+                initContext.addParameter("result", "faild");
+                return;
             }
             initContext.addParameter("result", "success");
         }
@@ -146,8 +165,8 @@
     @SuppressWarnings("unchecked")
     public void save(ActionContext actionContext) throws Exception
     {
-        // Read before the try block; a value that is neither add nor update leads to a return with
-        // no result parameter.
+        // Read before the try block; a value that is neither add nor update is reported as
+        // "faild" without touching any position.
         String operateType = actionContext.getParameter("operateType");
         try
         {
@@ -173,6 +192,7 @@
 
             if (!TYPE_UPDATE.equals(operateType))
             {
+                actionContext.addParameter("result", "faild");
                 return;
             }
             else
@@ -185,6 +205,12 @@
                 // and code are copied onto it, so its other stored fields survive the update.
                 PositionPojo position = positionService
                         .getPositionByPositionId(tempPosition.getPositionid());
+                // A position removed since the form was opened cannot be updated.
+                if (position == null)
+                {
+                    actionContext.addParameter("result", "faild");
+                    return;
+                }
 
                 //编码未变或新编码不存在时才更新，否则提示编码已存在
                 if (position.getPositionCode().equals(
@@ -266,11 +292,11 @@
         PageTool pageTool = dataTable.getPageTool();
         int pageSize = pageTool.getPageSize();
 
-        // This lookup sits outside the try, so an exception from it leaves through the method's
-        // throws clause instead of the handler below.
-        UnitPojo superUnit = unitService.getUnitByUnitId(unitid);
-        try
-        {
+        try
+        {
+            // The unit lookup sits inside the try, so a failure in it goes to the error page and
+            // reports "faild" just like a failure in fetching the staff list.
+            UnitPojo superUnit = unitService.getUnitByUnitId(unitid);
             // Uses the same 0, -1 range as the org-type export, which there fetches every matching
             // row rather than one page.
             List staffList = staffService.getStaffsByOwnerUnit(superUnit, 0,
@@ -298,9 +324,15 @@
         {
             PositionPojo position = new PositionPojo();
             // The fresh pojo is replaced at once by the one found for the positionid parameter,
-            // and that stored object is what gets deleted.
+            // and that stored object is what gets deleted; when none is found nothing is deleted
+            // and "faild" is reported.
             position = positionService.getPositionByPositionId(actionContext
                     .getParameter("positionid"));
+            if (position == null)
+            {
+                actionContext.addParameter("result", "faild");
+                return;
+            }
             positionService.delete(position);
             actionContext.addParameter("result", "success");
         }
